An alert on the cart page can refetch the cart, retry the payment or close the page, but it cannot let the user pay another way. When the chosen method is the problem, retrying with it is a poor answer. An alert action of type `change_payment` should take the user to the payment options and leave the cart page usable afterwards. Existing action types must behave as they do now.

`handleAlertAction` dismisses the dialog when the call comes from a button, then matches `actionType` against three constants: `refresh`, `retry_payment` and `close`. Any other type falls through the `when` and does nothing more. So an alert saying that a card was declined can offer `retryPayment()`, which probably uses the same method again, but it has no way to offer a different one. The page can already open the payment options: the observer of `paymentMethodChangeLD` calls `viewModel.openPaymentOptions(it)` with the current activity. The alert path just has no route to that call.

I add a fourth type, `change_payment`, next to the existing constants, because alerts already choose their outcome through these strings. Reusing `retry_payment` and guessing when the user wants another method would change what existing alerts do. I also don't want a second copy of the activity lookup inside the companion function, so the opening moves into a fragment method, `openPaymentOptions()`, which both the observer and the alert use. It casts `cartPageInteractor` to the concrete view model, since that is the type the observer calls `openPaymentOptions` on today. Whether the `CartPageInteractor` interface declares the same function would have to be checked, and widening that interface is not needed here.

The alert path needs one thing that the observer path does not. A payment alert may appear while the failure overlay is up, and the overlay would probably still cover the pay button when the user comes back from the options. `changePaymentMethod()` therefore sets `overlay` to `View.GONE` before opening the options, as `reloadPage()` already does for a refetched cart. It leaves the list position and the top bar alone, because the cart itself has not changed. The observer calls only `openPaymentOptions()`, so that route still does not touch the overlay.

Take a button tap with `actionType` equal to `change_payment`. Today the dialog closes and no branch matches, so the user is back where they were. With the new branch the dialog closes, the overlay is hidden and the payment options open. A tap with `retry_payment` still closes the dialog and calls `retryPayment()`, and a null or unknown type still only closes the alert. If the fragment has no activity, `openPaymentOptions()` returns without opening anything, which matches the `activity?.let` in the observer.

Whoever builds the alert data has to send the new type before users see any difference. A dismissal that carries `change_payment` also opens the options, since `fromButton` only controls the `dismiss()` call. I still have to check that the dialog and dismiss listeners do not both pass the new type for a single tap. A test should pin down that `change_payment` hides a visible overlay and opens the options once, that `refresh`, `retry_payment` and `close` keep their outcomes, and that an unknown type leaves the overlay visible.

@@ -56,6 +56,7 @@
     companion object {
         const val ALERT_ACTION_REFRESH = "refresh"
         const val ALERT_ACTION_RETRY_PAYMENT = "retry_payment"
+        const val ALERT_ACTION_CHANGE_PAYMENT = "change_payment"
         const val ALERT_ACTION_CLOSE = "close"
 
         @JvmStatic
@@ -64,8 +65,8 @@
 
         /**
          * The end of an alert of the page: a button tap ([fromButton]) closes [dialog] first, then
-         * [actionType] decides what follows (refetch the cart, retry the payment or close the page);
-         * any other type, or none, only closes the alert.
+         * [actionType] decides what follows (refetch the cart, retry the payment, choose another
+         * payment method or close the page); any other type, or none, only closes the alert.
          */
         @JvmStatic
         fun handleAlertAction(
@@ -78,6 +79,7 @@
             when (actionType) {
                 ALERT_ACTION_REFRESH -> fragment.refreshPage()
                 ALERT_ACTION_RETRY_PAYMENT -> fragment.cartInteractor?.retryPayment()
+                ALERT_ACTION_CHANGE_PAYMENT -> fragment.changePaymentMethod()
                 ALERT_ACTION_CLOSE -> fragment.interaction?.onCloseClicked()
             }
         }
@@ -182,7 +184,7 @@
             paymentView?.visibility = if (it.isPaymentMethodRequired) View.VISIBLE else View.GONE
         }
         viewModel.paymentHelper.paymentMethodChangeLD.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Void?> {
-            activity?.let { viewModel.openPaymentOptions(it) }
+            openPaymentOptions()
         })
         viewModel.paymentHelper.paymentSdkIntentLD.observe(viewLifecycleOwner) { (intent, requestCode) ->
             startActivityForResult(intent, requestCode)
@@ -216,6 +218,22 @@
     /** Asks the view model for the cart again. */
     fun refreshPage() {
         cartPageInteractor?.refreshCart()
+    }
+
+    /** Opens the payment options over the page; does nothing while the page has no activity. */
+    fun openPaymentOptions() {
+        val activity = activity ?: return
+        (cartPageInteractor as? ZomatoPayV2CartViewModelImpl)?.openPaymentOptions(activity)
+    }
+
+    /**
+     * Lets the user pay another way after an alert: the failure overlay goes first, so that the
+     * pay button can be reached again once a method is chosen. The cart is the same, so the list
+     * stays where it is.
+     */
+    fun changePaymentMethod() {
+        overlay?.visibility = View.GONE
+        openPaymentOptions()
     }
 
     /** Shows the page afresh for a refetched cart: no failure overlay, the list back at its top. */
